`invokeSuspend` spreads one short sequence over three label branches. The failure check on `result` is written twice, and a local variable only renames `COROUTINE_SUSPENDED`. Simplify the method so that each step appears once and the path from first call to resumption reads straight down. Results, exceptions and the error text must stay the same, and the comments must still describe the flow correctly.

`invokeSuspend` is an if/else chain on `label`. The label 0 branch unwraps `result`, builds the `ToggleEntryPointSelection`, sets `label` to 1 and calls `reduce`. The label 1 branch unwraps `result` and returns `Unit`. Any other label throws an `IllegalStateException`. Both valid branches therefore begin with the same `result.getOrThrow()`, and the real work sits one level deeper than it needs to. The local `coroutineSingletons` adds a second name for `COROUTINE_SUSPENDED`, and the qualified `this@EntryPointPressedCoroutine` means the same as the plain `this` used beside it.

The order of the checks is what needs care. Today an unexpected label throws the `IllegalStateException` without looking at `result`. If I moved `getOrThrow` to the very top, a failed `result` combined with a bad label would surface the failure instead. So I validate the label first, unwrap `result` second, and return `Unit` early when `label` is 1. The start path then follows without nesting. The standard library's `check` fits the first step, because it throws `IllegalStateException` with the message it is given, and I keep that message word for word.

I considered a `when` on `label`, which would look tidier than the chain. However, it would either keep `getOrThrow` in two branches or still need a separate label check before a shared call. The early return removes the duplication directly. I also keep the comparison with `COROUTINE_SUSPENDED` rather than returning whatever `reduce` gives back, because the present code turns every other value into `Unit`, and that must not change. The assignment of `label` stays immediately before the `reduce` call, so a resumption cannot start the work again.

Two examples show that the behaviour holds. With `label` 0 and `Result.success(Unit)`, which is what `invoke` passes, both versions set `label` to 1 and call `reduce`. If `reduce` returns `COROUTINE_SUSPENDED`, both return that marker; otherwise both return `Unit`. With `label` 2 and a failed `result`, the present chain reaches its last branch and throws "call to 'resume' before 'invoke' with coroutine". The new code throws the same exception from `check`, before it touches `result`. A failed `result` at label 0 is still rethrown before `label` changes, and one at label 1 is still rethrown instead of producing `Unit`.

Two comments depend on the branch layout. The header says that a suspended `reduce` resumes in the second branch, and the comment above the `label` assignment mentions the label 1 branch. Both have to point to the early return instead. A test should pin down that a `reduce` which suspends yields `COROUTINE_SUSPENDED`, that a later successful resumption yields `Unit` without a second `reduce` call, and that a failed resumption rethrows its exception.

@@ -2,7 +2,7 @@
  * Runs the entry-point-pressed intent as a hand-built suspend lambda over an Orbit syntax scope.
  * create makes a fresh copy that holds the scope, invoke runs that copy, and invokeSuspend hands a
  * ToggleEntryPointSelection to reduce. The label field tracks progress, so a reduce that suspends
- * resumes in the second branch.
+ * resumes at the early return for label 1 and does not call reduce again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,24 +46,17 @@
 
     override fun invoke(p1: FlowScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as app.entrypoints2.EntryPointPressedCoroutine).invokeSuspend(Result.success(Unit))
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSingletons = COROUTINE_SUSPENDED
-        if (this.label == 0) {
-            result.getOrThrow()
-            val flowScope = this.scope as FlowScope
-            val transformation = ToggleEntryPointSelection(this.viewModel, this@EntryPointPressedCoroutine.entryPointName)
-            // Set before reduce, so a resumption after suspension lands in the label 1 branch
-            // instead of starting over.
-            this.label = 1
-            return if (flowScope.reduce(transformation, this) == coroutineSingletons) {
-                coroutineSingletons
-            } else {
-                Unit
-            }
-        } else if (this.label == 1) {
-            result.getOrThrow()
-            return Unit
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // Checked before result is unwrapped, so a bad label is reported even for a failed result.
+        check(this.label == 0 || this.label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        // reduce suspended earlier and has now finished, so nothing is left to do.
+        if (this.label == 1) return Unit
+
+        val flowScope = this.scope as FlowScope
+        val transformation = ToggleEntryPointSelection(this.viewModel, this.entryPointName)
+        // Set before reduce, so a resumption after suspension takes the early return above
+        // instead of starting over.
+        this.label = 1
+        return if (flowScope.reduce(transformation, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
